The hover line loses time at every leg boundary. When a leg ends partway through a frame, the rest of that frame is thrown away. The training is only asked for the next leg on the following frame, and the new leg only starts moving on the frame after that. Over a training of many legs, the line falls further and further behind the schedule the training lays out. It also pauses visibly at each turn and lands only roughly where a leg should end. Legs should chain seamlessly, start where the previous leg ended, and end exactly velocity × duration from their start, independent of frame rate.

Today the line keeps a single countdown, `remaining`. Each frame `update` moves the position by `velocity * min(dt, remaining)` and then subtracts the whole `dt` from `remaining`. Once `remaining` is no longer positive, the next call to `update` goes into the else branch and calls `training.nextStep()`. That call probably sets the next leg through `setVelocity(velocity, stepDuration)`, as the training does. The position is built up step by step, each step added onto the last.

Two things go wrong at a leg boundary. First, the frame in which a leg ends only spends the part of `dt` the leg still needed, and the rest is simply dropped. Second, the request for the next leg waits a whole frame. The new leg then starts moving only on the frame after it is set, because the else branch does no movement.

An example makes the cost concrete. Take a leg of 1.0 s at velocity (2, 0, 0), set at frame time 0, with frames every 0.3 s. The frames at 0.3, 0.6 and 0.9 move the line 0.6 each. At 1.2 the step is 0.1, so the line has covered 2.0 in total and `remaining` drops to -0.2. At 1.5 the else branch calls `nextStep` and nothing moves. At 1.8 the new leg takes its first 0.3. The second leg's clock therefore effectively starts at 1.5 instead of 1.0. That is half a second late after a single leg, and the delay adds up leg after leg. Meanwhile the helicopter sees the line stand still for a frame at every turn. Because the position is a running sum of float steps, the end point of a leg is also only approximately `velocity * seconds` from its start, and that error carries into every later leg.

I want the line's position to be a function of the leg, not a running sum. So I store where the current leg started (`legStart`), how long it lasts (`legDuration`) and how much of it has elapsed (`legElapsed`). These replace `remaining`, which is private and used nowhere else. A new private `moveAlongLeg` sets the position to `legStart + velocity * legElapsed` and moves the node there. A leg that has fully run then ends exactly at `legStart + velocity * legDuration`, within the rounding of that one product. Rounding no longer builds up across frames.

`setVelocity` copies the current position into `legStart` and resets `legElapsed` to zero. If the training cuts a leg short, the new leg still begins where the line stands, which is what happens today. Seconds are clamped at zero. A negative duration today leaves `remaining` non-positive, so the next frame asks for another leg. A clamped duration of zero makes `update` take the same else branch, so that behaviour is unchanged. `refresh` clears the leg by setting both numbers to zero and sets `legStart` from the freshly placed position.

The core of the change is in `update`. While a leg is running, the frame's `dt` becomes a budget, `left`. If the budget is smaller than what the leg still needs, the leg advances by the budget and the frame is done. Otherwise the leg is finished exactly, its end point is placed, the budget shrinks by what the leg needed, and `training.nextStep()` is called right away. If the training hands out a new leg, the loop goes on and spends what is left of the frame on it. If it does not, `legElapsed` equals `legDuration`, the loop stops, and the next frame takes the else branch and asks again, as today. The else branch itself stays as it is.

I deliberately do not give the waiting state's frame time to a leg that `nextStep` starts from the else branch. That time passed before the leg existed. Counting it would push the line ahead of the schedule instead of behind it. So the first leg after a wait still starts moving on the following frame, exactly as now. Only time left over from a leg that really ended inside the frame is carried forward.

With the same example, the frame at 1.2 has a budget of 0.3. The leg needs 0.1, so it ends at exactly start + (2, 0, 0) and `nextStep` is called with 0.2 left. If the next leg is 1.0 s at (0, 0, 1), the line is 0.2 along it by 1.2. That leg started at 1.0 on the clock, which is where the training's schedule puts it. The visible pause at the turn is gone too.

A very long frame, for example after loading or a stall, could finish many legs in one pass. I cap the chaining at `MAX_LEGS_PER_FRAME`, set to eight requests for a next leg within one frame. The loop can only repeat by finishing a leg, and it stops at the cap, so it always ends. When the cap is hit, the rest of that frame is dropped and the next frame's else branch asks for the next leg, which is today's behaviour. I would rather lose time once in such an unusual frame than jump the line across half the course. A zero-length leg from the training simply ends the loop. The same holds if `nextStep` calls `refresh` to restart, because the cleared leg fails the loop condition.

The order of callbacks stays sensible. `nextStep` may now come before `tick(dt)` in the frame where a leg ends, where today it comes in the next frame. `tick` still runs once per frame with the full `dt`. `getPosition` still returns the same `Point3f`, now kept exact, so the training's distance rating reads the line where it should be. The colouring in `setSensorReadings` is untouched. The class comment says the line asks for the next leg "after" the set time. I reword it to say that this happens the moment a leg ends, even mid-frame, with the rest of the frame spent on the new leg.

A test should pin down three things. First, with frames of 0.3 s and a 1.0 s leg at (2, 0, 0), the line sits at exactly start + 2 on x once the leg ends, and the second leg starts being consumed in that same frame. Second, without a new leg from the training, the line holds still at the end point and a request goes out each frame. Third, one huge `dt` triggers at most eight chained requests and then stops without looping forever.

@@ -16,7 +16,10 @@
 
 /**
  * The line the hover training's helicopter follows: a vertical line of the rope's length that
- * moves at a set velocity for a set time, after which it asks the training for the next leg. Every
+ * moves at a set velocity for a set time. The moment a leg ends, even in the middle of a frame, it
+ * asks the training for the next leg and spends the rest of that frame on it, so legs follow each
+ * other without pauses and the line keeps to the training's schedule. Each leg ends exactly
+ * velocity * time away from where it started, whatever the frame rate. Every
  * frame it lets the training rate the helicopter's distance, and shows the rating by its colour:
  * grey while waiting for the start, green while the helicopter is within half a rope of the
  * line's middle on every axis, red otherwise.
@@ -31,7 +34,13 @@
 
     private final Material material;
 
+    /** How many times one frame may ask for a next leg before the rest of the frame is dropped. */
+    private static final int MAX_LEGS_PER_FRAME = 8;
+
     private final Point3f position = new Point3f();
+
+    /** Where the current leg started; the line's position is always computed from here. */
+    private final Point3f legStart = new Point3f();
 
     private final Vector3f velocity = new Vector3f();
 
@@ -39,7 +48,11 @@
 
     private float targetZ;
 
-    private float remaining;
+    /** Length of the current leg, in seconds. */
+    private float legDuration;
+
+    /** Seconds of the current leg already travelled. */
+    private float legElapsed;
 
     private long lastTime = Long.MIN_VALUE;
 
@@ -79,14 +92,21 @@
     public void refresh() {
         position.set(targetX, MathUtil.getTerrainHeight(targetX, targetZ) + length / 2f, targetZ);
         velocity.set(0f, 0f, 0f);
-        remaining = 0f;
+        legStart.set(position.getX(), position.getY(), position.getZ());
+        legDuration = 0f;
+        legElapsed = 0f;
         node.setLocalTranslation(position.getX(), position.getY(), position.getZ());
     }
 
-    /** Moves the line at the velocity (m/s) for the given seconds. */
+    /**
+     * Moves the line at the velocity (m/s) for the given seconds, starting from where it stands now.
+     * The line ends the leg exactly velocity * seconds away from that point.
+     */
     public void setVelocity(Vector3f velocity, float seconds) {
         this.velocity.set(velocity);
-        remaining = seconds;
+        legStart.set(position.getX(), position.getY(), position.getZ());
+        legDuration = Math.max(0f, seconds);
+        legElapsed = 0f;
     }
 
     /** The helicopter's distance bands per axis, -2 to 2, or -99 while waiting for the start. */
@@ -107,15 +127,39 @@
     public void update(long time) {
         float dt = lastTime == Long.MIN_VALUE ? 0f : (time - lastTime) * 1.0e-9f;
         lastTime = time;
-        if (remaining > 0f) {
-            float step = Math.min(dt, remaining);
-            position.set(position.getX() + velocity.getX() * step, position.getY() + velocity.getY() * step,
-                    position.getZ() + velocity.getZ() * step);
-            node.setLocalTranslation(position.getX(), position.getY(), position.getZ());
-            remaining -= dt;
+        if (legElapsed < legDuration) {
+            float left = dt;
+            int legsEnded = 0;
+            while (legElapsed < legDuration) {
+                float rest = legDuration - legElapsed;
+                if (left < rest) {
+                    legElapsed += left;
+                    moveAlongLeg();
+                    break;
+                }
+                left -= rest;
+                legElapsed = legDuration;
+                moveAlongLeg();
+                if (legsEnded == MAX_LEGS_PER_FRAME) {
+                    // The frame was long enough to end many legs; ask for the next one next frame.
+                    break;
+                }
+                legsEnded++;
+                // The next leg, if the training gives one, starts where this one ended and gets
+                // the rest of the frame.
+                training.nextStep();
+            }
         } else {
             training.nextStep();
         }
         training.tick(dt);
     }
+
+    /** Puts the line where the current leg has taken it after the elapsed seconds. */
+    private void moveAlongLeg() {
+        position.set(legStart.getX() + velocity.getX() * legElapsed,
+                legStart.getY() + velocity.getY() * legElapsed,
+                legStart.getZ() + velocity.getZ() * legElapsed);
+        node.setLocalTranslation(position.getX(), position.getY(), position.getZ());
+    }
 }
